Dialogs requested while a screen is not yet started or is paused are silently thrown away. If a loader or the general error dialog is asked for from onCreate, or from a callback that arrives while the activity sits in the background, the user never sees it, not even after coming back. Requests made in that window should be kept and shown, in the order they were made, once the screen is running again. A loader that is hidden before it ever appeared should not pop up later. Nothing should be shown on a screen that is finishing or destroyed.

Today every dialog in the base screen goes through openDialogFragment. It shows the fragment only when it is not already added, the activity is not destroyed, and isRunning is true. isRunning is set in onStart and onResume and cleared in onPause. In every other case the request is ignored, and the javadoc says so plainly: a dialog asked for before onStart never appears. showLoader and showGeneralError both rely on this method, so they inherit the behaviour.

That rule makes sense for a destroyed activity. For a screen that is merely not started yet, or paused, it is awkward. The common pattern in subclasses is to call super.onCreate and then start work and show the loader. At that moment isRunning is still false, so the loader is dropped and the work runs with no feedback. The same happens to an error that comes back while the user has briefly left the screen. ZipcodeFragment calls showLoader, showGeneralError and hideLoader on its BaseActivity, probably from asynchronous callbacks, so it can easily land in that gap. Once the request is dropped, nothing brings it back.

What I want is a small queue held by the activity: a list of DialogFragment requests that arrived while they could not be shown, kept in request order. openDialogFragment keeps its immediate path unchanged. If the fragment is not added, the activity is not destroyed and isRunning is true, it calls show with the same tag, Integer.toString of the fragment id. Only the branch that used to do nothing changes. When not running, the request is appended to the list, unless the activity is finishing or the same fragment is already waiting.

The queue is drained on the way back to running, in onStart right after isRunning is set and again in onResume after Adjust.onResume. Draining in onStart matters for ordering. The first-start network block in onStart fires the listener right after, and the listener may itself open a dialog. If the queue were only drained in onResume, a dialog requested earlier would show after one requested later. With the drain placed before the network logic, older requests go first. The second call in onResume covers anything queued between onStart and onResume, and it costs nothing when the list is empty.

I considered draining only in onResume, since that is the safest moment for fragment transactions. With the platform DialogFragment, though, the activity's state is already live again after onStart, and show commits normally there. The direct path has always shown dialogs from onStart, so this adds no new risk. I also considered simply dropping the isRunning check and showing at any time. That would commit transactions after onSaveInstanceState on a paused screen and throw, so the check stays and the queue works around it.

Deduplication is by the fragment itself. Fragment.equals is identity on the platform, so List.contains and List.remove compare the same instance. That fits how the screen uses its dialogs: loader and generalError are single instances built in onCreate. Calling showGeneralError twice while paused then leaves one entry, and one dialog appears on return. When draining, I copy the list, clear it, and skip any fragment that isAdded by then, so a dialog shown some other way in the meantime is not shown twice.

The loader needs one more step. Today hideLoader always calls dismissAllowingStateLoss, even when showLoader was ignored and the loader was never added. With a queue, a show then hide while paused would otherwise pop a loader up later for work that has already finished. So hideLoader first tries to withdraw the loader from the queue. If it was waiting, it was never added and there is nothing to dismiss, so the method returns there. Otherwise it dismisses as before, still allowing state loss. Callers that hide a loader that really is showing see no difference.

The same withdrawal is useful to subclasses for their own dialogs, so I expose it as a public method that returns whether anything was removed, along with a check for whether a fragment is waiting. No existing caller has to use either one. GeneralErrorDialog casts its activity to BaseActivity and calls onRetryDialog and onCancelDialog. That path is untouched.

Lifetime is the main edge case. onDestroy sets destroy, removes the network listener and now also clears the queue, so a dead activity keeps no fragments. Requests made after destruction are still dropped by the isDestroy check, as before. Requests on a finishing activity are not queued either. onCreate can call finish for the restart through GarvovikActivity, or for GarvovikActivity during checkout, and the code below it still runs. A subclass that then asks for a loader would otherwise leave it waiting on a screen that is about to go. The drain also clears and leaves if the activity is destroyed or finishing by the time it runs.

Now two concrete runs. First, a subclass calls showLoader during onCreate. Today isRunning is false, the condition fails, and the loader never appears. With the queue, the loader is stored. At onStart isRunning becomes true, the drain finds one entry that is not added, and it shows it with the tag Integer.toString of its id, exactly as the direct path would. Second, the activity is paused, ZipcodeFragment calls showLoader and then hideLoader before the user returns. Today the show is dropped and hideLoader calls dismissAllowingStateLoss on a loader that was never added. With the queue, the show stores the loader, hideLoader withdraws it and returns, and on the next onStart nothing is shown.

onPause does not change beyond its comment. It still clears isRunning after Adjust.onPause, and any dialog already on screen stays, as it does today. Only new requests go to the queue. The comments on isRunning, on openDialogFragment and at the head of the class describe the old drop-on-the-floor rule and need updating to the new behaviour, so they become accurate again.

There is one behavioural difference a caller can notice. A request made while paused or not yet started used to vanish and now shows later. AddressCardJobsTest calls openDialogFragment on a fresh fragment. I still have to check whether that test relies on the old drop, but given what the task asks for, a test that expects the drop would be pinning the bug.

Tests should pin down four things. A request made before onStart is shown once onStart runs. Two requests for the same fragment while paused produce one show. hideLoader on a waiting loader means nothing is shown on the next start and dismiss is not called. After onDestroy the queue is empty and nothing is shown. A fifth case is worth covering: a dialog queued while paused is shown ahead of one opened by the network listener during the following onStart.

@@ -2,14 +2,18 @@
  * Base for the app's screens. On creation it checks Config system data, registers for NetworkUtil
  * callbacks, builds a loader and an error dialog, and sends a screen-view event chosen by the
  * concrete class. onStart replays network state to the listener on first start, and later only
- * when availability has changed. isRunning and destroy gate dialogs. Result code 7863 is passed
- * back from screen to screen until it reaches GarvovikActivity.
+ * when availability has changed. isRunning and destroy gate dialogs: a dialog requested while the
+ * screen is not running waits and is shown, in request order, on the next onStart or onResume.
+ * Result code 7863 is passed back from screen to screen until it reaches GarvovikActivity.
  */
 package garvovik.intcart.activity;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ad4screen.sdk.activities.A4SActivity;
 import com.adjust.sdk.Adjust;
@@ -64,9 +68,18 @@
 
 
   /**
-   * True from onStart or onResume until onPause; dialogs open only while this is true.
+   * True from onStart or onResume until onPause; dialogs are shown at once only while this is
+   * true. Requests made while it is false wait in pendingDialogs.
    */
   private boolean isRunning = false;
+
+
+  /**
+   * Dialogs asked for while the activity could not show them, in the order they were asked for.
+   * Each fragment appears at most once. They are shown on the next onStart or onResume and dropped
+   * in onDestroy.
+   */
+  private final List<DialogFragment> pendingDialogs = new ArrayList<DialogFragment>();
 
 
   protected long loadTime;
@@ -112,6 +125,9 @@
   protected void onStart() {
     super.onStart();
     isRunning = true;
+    // Dialogs requested before this start go up first, so they keep their place ahead of any
+    // dialog the network listener opens below.
+    showPendingDialogs();
     // Example: a first start offline fires once and leaves the flag false. A later offline start
     // fires nothing. A later online start fires and sets the flag true.
     if (firsTime) {
@@ -143,6 +159,8 @@
     // Adjust session tracking needs this call and the matching onPause in every activity.
     Adjust.onResume();
     isRunning = true;
+    // Catches requests made between onStart and onResume; does nothing when none are waiting.
+    showPendingDialogs();
   }
 
 
@@ -150,6 +168,7 @@
   protected void onPause() {
     super.onPause();
     Adjust.onPause();
+    // Dialogs already on screen stay; new requests wait until the next onStart or onResume.
     isRunning = false;
   }
 
@@ -157,6 +176,8 @@
   @Override
   protected void onDestroy() {
     destroy = true;
+    // A destroyed activity never shows what was waiting.
+    pendingDialogs.clear();
     NetworkUtil.removeListener(this);
     super.onDestroy();
   }
@@ -195,6 +216,11 @@
 
 
   public void hideLoader() {
+    // A loader still waiting to be shown is only taken out of the queue; it was never added, so
+    // there is nothing to dismiss and it must not appear later.
+    if (cancelPendingDialog(loader)) {
+      return;
+    }
     // Allowing state loss lets this run after onSaveInstanceState without an exception.
     loader.dismissAllowingStateLoss();
   }
@@ -230,12 +256,60 @@
 
 
   /**
-   * A request made while paused, destroyed or already showing is dropped, not queued, so a dialog
-   * asked for before onStart never appears.
+   * Shows the dialog at once while the activity is running. A request made while it is paused or
+   * not yet started is kept and shown on the next onStart or onResume, so a dialog asked for
+   * before onStart appears once the screen starts. Requests on a destroyed or finishing activity,
+   * and requests for a dialog that is already showing or already waiting, are dropped.
    */
   public void openDialogFragment(DialogFragment dialogFragment) {
-    if (!dialogFragment.isAdded() && !isDestroy() && isRunning) {
+    if (dialogFragment.isAdded() || isDestroy()) {
+      return;
+    }
+    if (isRunning) {
       dialogFragment.show(getFragmentManager(), Integer.toString(dialogFragment.getId()));
+    } else if (!isFinishing() && !isPendingDialog(dialogFragment)) {
+      pendingDialogs.add(dialogFragment);
+    }
+  }
+
+
+  /**
+   * Withdraws a dialog that is still waiting to be shown. Returns true if it was waiting. A dialog
+   * that is already showing is not touched and has to be dismissed as usual.
+   */
+  public boolean cancelPendingDialog(DialogFragment dialogFragment) {
+    // Fragment equality is identity, so only this very instance is removed.
+    return pendingDialogs.remove(dialogFragment);
+  }
+
+
+  /**
+   * True while the dialog was requested but could not be shown yet.
+   */
+  public boolean isPendingDialog(DialogFragment dialogFragment) {
+    return pendingDialogs.contains(dialogFragment);
+  }
+
+
+  /**
+   * Shows, in request order, every dialog that was asked for while the activity was not running.
+   * A dialog that has meanwhile been added some other way is skipped. A destroyed or finishing
+   * activity drops the queue instead.
+   */
+  private void showPendingDialogs() {
+    if (isDestroy() || isFinishing()) {
+      pendingDialogs.clear();
+      return;
+    }
+    if (!isRunning || pendingDialogs.isEmpty()) {
+      return;
+    }
+    List<DialogFragment> waiting = new ArrayList<DialogFragment>(pendingDialogs);
+    pendingDialogs.clear();
+    for (DialogFragment dialogFragment : waiting) {
+      if (!dialogFragment.isAdded()) {
+        dialogFragment.show(getFragmentManager(), Integer.toString(dialogFragment.getId()));
+      }
     }
   }
 
